Sharing to Weibo with a remote image is unreliable. The downloaded picture goes out at whatever size the server sends, even though this class already has helpers to shrink a bitmap to a KB limit. An error response, or a body that is not an image, ends up as a share with a null image instead of the bundled icon. Both the image share and the icon fallback also start from OkHttp's background thread. A remote-image share should fit a sensible size, fall back to the icon whenever no usable picture arrives, and start on the UI thread.

Today setShareHandler has two paths. With no imgUrl it decodes ic_launcher_share and calls wbapi.shareMessage straight away, presumably on the caller's thread, which for an activity is the UI thread. With an imgUrl it enqueues an OkHttp call. onFailure calls setShareHandler again with null, and onResponse reads the body, decodes it with BitmapFactory.decodeByteArray, and shares the result. Both callbacks run on OkHttp's worker thread, so the share is started from there and not from the activity's thread.

There are three weaknesses on the download path, and they share one cause: the callback treats any response as a good image and hands it straight to the SDK. First, onResponse never checks response.isSuccessful(). A 404 page or a server error body goes to decodeByteArray, which returns null for non-image bytes, and that null becomes the ImageObject's image data. Second, a valid image is shared at its original size. The class header says so outright, although getZoomImage(Bitmap, double) exists to shrink a bitmap until its encoded size fits a KB limit. Third, the share is triggered from a background thread, while shareMessage takes an Activity and probably starts UI work.

I want every remote-image share to end in one of two results. Either a scaled, non-null bitmap is shared on the UI thread, or the icon branch runs on the UI thread. For the fallback I add a small private method that posts setShareHandler(wbapi, des, webUrl, null) through mActivity.runOnUiThread. Then onFailure, a non-successful response and an undecodable body all reuse the existing icon branch. I do not copy the icon-building code. Reusing the null-imgUrl branch keeps the text and icon handling identical in both places. For the success case I build the message on the worker thread, where decoding and scaling belong, and post only the shareMessage call to the UI thread. For a non-successful response I close the response before falling back, because its body is never read.

For the size I use the existing getZoomImage(Bitmap, double) with a class constant of 1024 KB. I considered calling getZoomImage(Bitmap, double, double) with fixed dimensions instead. But fixed dimensions would distort the aspect ratio and would still not bound the byte count. The KB-driven loop keeps the proportions and stops on size. bitmapToByteArray measures PNG output, and setImageData probably re-encodes in a more compact format, so the measured size is an upper bound. That makes the limit conservative, not loose. The SDK probably struggles with very large image payloads, and 1024 KB leaves a clear margin.

Here is an example using the loop's own arithmetic. A 2000x1500 download whose PNG encoding truncates to 4096 KB gives scale 4096 / 1024 = 4, so each side is divided by 2 and the next pass measures a 1000x750 bitmap. Today that picture is shared at 2000x1500. With the fix it is shared at 1000x750, or smaller if that pass still measures above 1024 KB. A second example: a 404 whose body is an HTML page. Today decodeByteArray yields null, and a message with a null image is shared from the OkHttp thread. With the fix isSuccessful() is false, the response is closed, and the icon share runs on the UI thread.

Edge cases: an image that already encodes at or below 1024 KB skips the while loop and returns the same bitmap, so small pictures are untouched. getZoomImage only returns null for a null or recycled bitmap or non-positive target sizes. None of those can happen after the null check, because the computed width and height stay positive. The intermediate bitmaps made by the loop are not recycled. That is an existing property of the helper and not what this fix is about. wbapi, des, webUrl and the local weiboMessage are effectively final, so the anonymous Runnables can capture them, in the same style as the existing anonymous Callback.

Comments have to follow the code. The class header's sentence saying downloaded images are shared at full size becomes false, and so do the inline comments about the null bitmap and the background-thread shares. The setShareHandler Javadoc should mention the new fallback cases. The public signature does not change, so the constructor use from NewMineActivity and its later calls keep working.

A test should pin down four things. A non-2xx response and a non-image body each produce the icon share. An oversized image reaches the ImageObject with its encoded size at or under the limit and its proportions kept. shareMessage is invoked on the main thread in every download outcome.

@@ -3,8 +3,9 @@
  * the constructor. setShareHandler builds a WeiboMultiMessage whose text joins the description and
  * the URL, and whose image is either the bundled share icon or a picture downloaded with OkHttp.
  * The static bitmap helpers encode to PNG bytes, scale to given dimensions, and repeat scaling
- * until the encoded size fits a KB limit. setShareHandler does not call those helpers, so
- * downloaded images are shared at their full size.
+ * until the encoded size fits a KB limit. setShareHandler scales downloaded images with them
+ * before sharing, falls back to the icon when no usable image arrives, and starts shares from the
+ * download path on the UI thread.
  */
 package com.selralio.hycha.share;
 
@@ -32,6 +33,9 @@
 import okhttp3.Response;
 
 public class WeiBoShareUtil {
+    // Upper bound, in KB of PNG output, for a downloaded image before it is shared.
+    private static final double MAX_SHARE_IMAGE_KB = 1024;
+
     private Activity mActivity;
 
     public WeiBoShareUtil(Activity activity) {
@@ -40,7 +44,8 @@
 
     /**
      * With no imgUrl the ic_launcher_share icon is shared at once; otherwise the share waits for
-     * the image download, and falls back to that icon if the download fails.
+     * the image download, and falls back to that icon if the download fails, the response is not
+     * successful, or the body does not decode as an image.
      */
     public void setShareHandler(IWBAPI wbapi, String des, String webUrl, String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -59,27 +64,50 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a failed download the method calls itself with null and takes the icon
-                    // branch; that share then starts from OkHttp's background callback thread.
-                    setShareHandler(wbapi, des, webUrl, null);
+                    // On a failed download the icon branch runs instead, posted to the UI thread.
+                    shareIconOnUiThread(wbapi, des, webUrl);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read fully and decoded; a body that does not decode as an image
-                    // gives a null bitmap, which is set on the ImageObject unchanged.
+                    // An error status or a body that does not decode as an image falls back to the
+                    // icon, so the ImageObject never carries a null bitmap.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        shareIconOnUiThread(wbapi, des, webUrl);
+                        return;
+                    }
                     byte[] pictureBytes = response.body().bytes();
                     Bitmap bmp = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+                    if (bmp == null) {
+                        shareIconOnUiThread(wbapi, des, webUrl);
+                        return;
+                    }
+                    // The downloaded bitmap is scaled down until its encoded size fits the limit.
+                    Bitmap shareBmp = getZoomImage(bmp, MAX_SHARE_IMAGE_KB);
                     // 初始化微博的分享消息
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                     weiboMessage.textObject = getTextObj(des, webUrl);
-                    weiboMessage.imageObject = getImageObj(bmp);
-                    // This share starts on the OkHttp callback thread with the downloaded bitmap
-                    // at its original size.
-                    wbapi.shareMessage(mActivity, weiboMessage, true);
+                    weiboMessage.imageObject = getImageObj(shareBmp);
+                    // The share itself starts on the UI thread, not the OkHttp callback thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wbapi.shareMessage(mActivity, weiboMessage, true);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void shareIconOnUiThread(IWBAPI wbapi, String des, String webUrl) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setShareHandler(wbapi, des, webUrl, null);
+            }
+        });
     }
 
     private ImageObject getImageObj(Bitmap bitmap) {
